In AdDialog, the same views from the dialog's layout are looked up by id again and again. The image is fetched in three places under two different types, and the web container is fetched twice within one branch of setData. The click handler also tests the tapped id in two separate ifs, with all the image-tap work nested inside the second. Each view should be resolved once and the click handling should read as a plain choice between two taps. This is a tidy-up: callers still show the dialog before calling setData, and what users and listeners get must not change.

The dialog works with four views: the image, the close button, the web container and the ad tip. None of them is kept anywhere, so each piece of code that needs one asks for it by id again. onCreate fetches the image and the close button to attach the click listener, and setData then fetches both again, along with the other two. Only the root, mView, is held in a field.

The repetition has already led to inconsistency. The image is looked up as CoordinateImageView in onCreate and in the H5 branch, but as plain ImageView in the branch that loads a picture. A reader has to work out that R.id.image means the same object every time. In the H5 branch the container is fetched once to make it visible and then fetched again, a few statements later, to be handed to initH5Ad.

I want four lateinit fields next to mView, all assigned in onCreate before the listeners are attached. That follows the pattern mView already sets, and it puts the pairing of id and type in one place. Making local variables in setData would clear the double container lookup, but onCreate and setData would still each have their own idea of the image. Properties with a getter that calls findViewById would fix the naming while still searching on every use, so plain fields suit this class better.

For the image field I choose ImageView as the type. The picture branch already passes the view to the loader as an ImageView, and visibility and setOnClickListener need nothing narrower. The coordinate recording does not depend on the declared type either, because the click code checks whether the view is a CoordinateView at run time. The existing remark in onCreate talks about looking the view up as CoordinateImageView, so it has to be reworded to say what the layout is expected to supply.

The click handler has a related awkwardness. It compares view.id with R.id.close, then independently compares it with R.id.image, and the second block holds the point copying, the monitor report and the listener call. One view has one id, so these are alternatives. A when on view.id states that directly, and a private onImageClick gives the image work a name and takes a level of nesting away. I keep onClick itself and the View.OnClickListener interface on the class, since both are public and nothing here requires giving them up.

Take a tap on the close button. Today the first test matches, dismiss() runs, and the second test then fails, so nothing else happens. With the when, R.id.close selects dismiss() and the handler ends. For a tap on the image, today the first test fails and the second matches: the points go into the ad if the view is a CoordinateView, then onAdClick(mView), then onAdClose(mAdProviderType). The new route makes the same calls in the same order with the same arguments, and still does not dismiss. Any other id does nothing in either form.

Take an ad whose ad_type equals NebulaeAdType.H5_SOURCE.value. Today setData does five lookups: the container twice, then the image, the close button and the tip. Afterwards it does none, and it still shows the container, hides the image, calls initH5Ad with that container, and makes the close button and tip visible. For any other type today's count is three, and that too becomes zero. The image loader keeps its safe call, so with no loader set the image is still left empty.

The order of calls matters as much as before. setData depends on onCreate having run, which means the dialog has to be shown first. Calling it too early already fails in both branches: the H5 one dereferences a lookup that finds nothing, and the other ends up at mView before it is set. With the fields, the early H5 call fails with an uninitialized-property exception instead of a null pointer. That is still a crash on misuse, and it names the field that was not ready, so I accept it.

One shift needs checking against the layout. The container is currently fetched only for H5 ads, whereas it will now be fetched whenever the dialog is created. If some variant of the layout lacked webview_container, image ads would begin to fail there. The layout probably has a single form containing all four ids, but I should confirm that before relying on it. The tip carries less risk, because setData already needs it for every ad.

I also notice that setData never turns the image back on or hides the container in its non-H5 branch, so reusing one dialog for an H5 ad and then an image ad would leave the image hidden. The provider builds a dialog and then gives it an ad, so this probably never arises. Correcting it would alter behaviour, and I leave it alone. The nullable parameter and its throwing cast stay for the same reason.

A test should show the dialog and cover both ad types. For H5 it should see the container visible and the image gone; for an image ad it should see the loader receive the view with id image. It should then tap the image and expect one onAdClose with the provider type while the dialog is still showing, and tap close and expect the dialog gone with no listener call from the handler. The overview comment at the top should also say that onCreate looks the views up, since setData will rely on that.

@@ -1,10 +1,10 @@
 /*
  * Shows one ad in a full-width, centered dialog, either as an H5 page or as a tappable image,
  * depending on the ad's type. The caller builds it with a provider type and a listener, then shows
- * it so that onCreate inflates the layout and wires the clicks. The caller then calls setData,
- * which fills views from that layout. A tap on the image copies the recorded touch points into the
- * ad, reports the click to the monitor and notifies the listener, while the close button only
- * dismisses.
+ * it so that onCreate inflates the layout, looks up its views and wires the clicks. The caller
+ * then calls setData, which fills those views. A tap on the image copies the recorded touch points
+ * into the ad, reports the click to the monitor and notifies the listener, while the close button
+ * only dismisses.
  */
 package cn.briletia.core.nebulae.widget
 
@@ -30,26 +30,33 @@
 
 class AdDialog: Dialog, View.OnClickListener {
     private lateinit var mView: View
+    // Views of the layout, looked up once in onCreate. setData relies on them, so the dialog has
+    // to be shown before setData is called.
+    private lateinit var mImageView: ImageView
+    private lateinit var mCloseView: ImageView
+    private lateinit var mWebViewContainer: FrameLayout
+    private lateinit var mAdTipView: TextView
     private val mListener: InterListener
     private var mNebulaeAd: NebulaeAd? = null
     private val mAdProviderType: String
 
     override fun onClick(view: View) {
-        if (view.id == R.id.close) {
-            dismiss()
+        when (view.id) {
+            R.id.close -> dismiss()
+            R.id.image -> onImageClick(view)
         }
+    }
 
-        if (view.id == R.id.image) {
-            if (view is CoordinateView) {
-                // The !! requires setData to have run before any tap. The points are the ones
-                // recorded for the touch that produced this click.
-                mNebulaeAd!!.setPoint(view.downPoint, view.upPoint, view.downAdPoint, view.upAdPoint)
-            }
-            NebulaeAdMonitorManager.onAdClick(mView)
-            // A click is passed to the listener as a close for this provider type, but this branch
-            // leaves the dialog showing.
-            mListener.onAdClose(mAdProviderType)
+    private fun onImageClick(view: View) {
+        if (view is CoordinateView) {
+            // The !! requires setData to have run before any tap. The points are the ones
+            // recorded for the touch that produced this click.
+            mNebulaeAd!!.setPoint(view.downPoint, view.upPoint, view.downAdPoint, view.upAdPoint)
         }
+        NebulaeAdMonitorManager.onAdClick(mView)
+        // A click is passed to the listener as a close for this provider type, but the dialog is
+        // left showing.
+        mListener.onAdClose(mAdProviderType)
     }
 
     constructor(context: Context, adProviderType: String, listener: InterListener) : super(context, R.style.DialogNoTranslucent) {
@@ -71,10 +78,14 @@
         window.attributes = params
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.AnimTop2Button)
-        // Looked up as CoordinateImageView, which records the touch coordinates that onClick
-        // copies into the ad.
-        findViewById<CoordinateImageView>(R.id.image).setOnClickListener(this)
-        findViewById<ImageView>(R.id.close).setOnClickListener(this)
+        // The layout supplies a CoordinateImageView here, which records the touch coordinates that
+        // onImageClick copies into the ad.
+        mImageView = findViewById(R.id.image)
+        mCloseView = findViewById(R.id.close)
+        mWebViewContainer = findViewById(R.id.webview_container)
+        mAdTipView = findViewById(R.id.tv_ad_tip)
+        mImageView.setOnClickListener(this)
+        mCloseView.setOnClickListener(this)
     }
 
     fun setData(nebulaeAd: NebulaeAd?) {
@@ -83,20 +94,17 @@
         // parameter is nullable.
         val ad = mNebulaeAd as NebulaeAd
         if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            findViewById<FrameLayout>(R.id.webview_container).visibility = View.VISIBLE
-            val imageView = findViewById<CoordinateImageView>(R.id.image)
-            imageView.visibility = View.GONE
-            val container = findViewById<FrameLayout>(R.id.webview_container)
-            NebulaeAdHelper.initH5Ad(container, ad, mListener)
+            mWebViewContainer.visibility = View.VISIBLE
+            mImageView.visibility = View.GONE
+            NebulaeAdHelper.initH5Ad(mWebViewContainer, ad, mListener)
         } else {
             // With no NebulaeAdConfig.mImageLoader set, the image is left empty.
-            val imageView = findViewById<ImageView>(R.id.image)
-            NebulaeAdConfig.mImageLoader?.loadImage(context, imageView, ad.imageUrl)
+            NebulaeAdConfig.mImageLoader?.loadImage(context, mImageView, ad.imageUrl)
             // Registers the same root view that onClick later reports to NebulaeAdMonitorManager.
             NebulaeAdMonitorManager.regAdView(mView, ad, mListener)
         }
 
-        findViewById<ImageView>(R.id.close).visible()
-        findViewById<TextView>(R.id.tv_ad_tip).visible()
+        mCloseView.visible()
+        mAdTipView.visible()
     }
 }
